When a mobile page never appears on a screen, the log says almost nothing. A request made without a data layer facade vanishes without a trace, and a failed lookup logs "MobilePage query error" with no page id or screen. A page that does not exist looks like any other failure, and leaving a screen before its page arrives leaves no record.

The log should show what became of each page request: which page, which screen, how long it took and how it ended. Page loading and delivery must behave exactly as today.

loadMobilePage has several ways of ending without a page on screen, and today the log barely separates them. If coreDataLayerFacade is null, the whole body is skipped and nothing is written; the comment there even says that the call silently does nothing. If the lookup throws, onError writes a fixed text with the throwable, but neither the page nor the screen. If the fragment is destroyed first, onDestroy clears the disposables and the result is dropped with no record. Someone looking at a blank page has to guess which of these happened.

The case of a missing page is the least obvious. queryMobilePage returns whatever getMobilePage gives, and that goes straight through map. RxJava 2 does not allow a null item, so a null result never reaches the mobilePage != null check in onNext; it turns into a NullPointerException delivered to onError. The log then suggests a programming fault when the real news is that the lookup found nothing. I want that said at the point where the null is still visible, which is inside queryMobilePage.

Take the id "drinks" with a lookup that returns null. Under the present lines the only output is "MobilePage query error" plus a NullPointerException trace. Under the new lines there is first a debug line saying that "drinks" was requested and by which screen, then a warning that the lookup for "drinks" returned nothing, then the query error line, now with the id, the screen and the elapsed milliseconds. With a null facade, the same id gives no output at all today; afterwards it gives one warning naming the id and the screen, and still no callback.

I considered throwing a descriptive exception for a null result, or switching the stream to a type that can be empty. Either would alter what travels down the stream, and the need here is only to know what happened. So the null is still returned and the NullPointerException still follows, at the price of two warnings for one missing page. I accept that, because the first explains the second. I also keep the words "MobilePage query error" at the start of the extended message, so that anyone searching for them still finds it.

For the destroyed screen, asking the CompositeDisposable for its size is tempting but misleading. The observers are added through disposables.add and nothing in the callbacks takes them out again, so finished requests would still be counted. I keep a small list of page ids instead: an id goes in when a request starts and comes out in onNext or onError. onDestroy logs the list only if something is left in it, so a screen closed after its page has arrived stays quiet. Having the ids rather than a count also tells me which page was abandoned.

Ordering matters in a few spots. The id must be recorded before subscribing, so that no outcome can precede it. In onNext it is removed before onMobilePageLoaded runs, because a subclass may ask for another page, or for the same one again, from inside that callback. If the same id is requested twice at once, the list holds it twice and each outcome removes one occurrence, which a set would get wrong. A null id is harmless too, since the list accepts it and the format prints it as null.

The list is a plain ArrayList, so it relies on being touched from one thread. The observer callbacks arrive on the main thread through observeOn, and onDestroy is a main thread lifecycle call. One subclass calls loadMobilePage in onCreate right after the super call, which is on the main thread as well. Other subclasses probably do likewise, but that should be checked. The null warning in queryMobilePage runs on the io scheduler and deliberately leaves the list alone.

The screen name comes from getClass().getSimpleName() on the fragment, taken outside the observer, because inside the anonymous class the same call would describe the observer. The time runs from the request to the callback, so it includes waiting for an io thread and for the main thread as well as the lookup itself. That is the delay the user feels, and System.nanoTime suits it because it does not move with the wall clock. A request and its success are logged at debug level, failures as warnings. Leaving early is ordinary behaviour, so it is debug too.

A test can plant a Timber tree and use a fake facade. It should pin down that a null facade yields one warning and no callback, that a throwing lookup logs the id along with the original throwable, and that a null result logs the extra warning yet still ends in onError. It should also check that destroying the fragment mid-request names the pending id, that destroying it after delivery logs nothing about pending pages, and that onMobilePageLoaded still receives the entity exactly once.

@@ -15,6 +15,10 @@
 import com.solranex.coredatalayer.CoreDataLayer;
 import com.solranex.coredatalayer.model.mobilepage.MobilePageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
@@ -25,6 +29,10 @@
     private Picasso picasso;
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    // Ids of pages requested but neither delivered nor failed yet. Kept for logging only, and
+    // touched only on the main thread.
+    private final List<String> pendingPageIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
 
     @Override
     public void onDestroy() {
+        if (!pendingPageIds.isEmpty()) {
+            Timber.d("%s destroyed while still waiting for MobilePage %s",
+                getClass().getSimpleName(), pendingPageIds);
+            pendingPageIds.clear();
+        }
         disposables.clear();
         super.onDestroy();
     }
@@ -47,8 +60,15 @@
     }
 
     protected void loadMobilePage(String mobilePageId) {
-        // With no facade the call silently does nothing, and onMobilePageLoaded is never called.
-        if (coreDataLayerFacade != null) {
+        final String screenName = getClass().getSimpleName();
+        // With no facade the call only logs a warning, and onMobilePageLoaded is never called.
+        if (coreDataLayerFacade == null) {
+            Timber.w("MobilePage %s not requested by %s: no data layer facade",
+                mobilePageId, screenName);
+        } else {
+            final long startNanos = System.nanoTime();
+            Timber.d("MobilePage %s requested by %s", mobilePageId, screenName);
+            pendingPageIds.add(mobilePageId);
             io.reactivex.Observable<MobilePageEntity> mobilePageObservable = io.reactivex.Observable.just(coreDataLayerFacade)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(coreDataLayerFacade -> queryMobilePage(mobilePageId, coreDataLayerFacade))
@@ -59,12 +79,18 @@
             disposables.add(mobilePageObservable.subscribeWith(new io.reactivex.observers.DisposableObserver<MobilePageEntity>() {
                 @Override
                 public void onError(Throwable t) {
-                    Timber.w(t, "MobilePage query error");
+                    pendingPageIds.remove(mobilePageId);
+                    Timber.w(t, "MobilePage query error for %s in %s after %d ms",
+                        mobilePageId, screenName, elapsedMillis(startNanos));
                 }
 
                 @Override
                 public void onNext(MobilePageEntity mobilePage) {
+                    // Removed first, as onMobilePageLoaded may request another page.
+                    pendingPageIds.remove(mobilePageId);
                     if (mobilePage != null) {
+                        Timber.d("MobilePage %s loaded for %s after %d ms",
+                            mobilePageId, screenName, elapsedMillis(startNanos));
                         onMobilePageLoaded(mobilePage);
                     }
                 }
@@ -78,7 +104,17 @@
 
     private static MobilePageEntity queryMobilePage(String mobilePageId, CoreDataLayer coreDataLayer)
         throws Exception {
-        return coreDataLayer.getMobilePage(mobilePageId);
+        MobilePageEntity mobilePage = coreDataLayer.getMobilePage(mobilePageId);
+        if (mobilePage == null) {
+            // RxJava rejects a null item, so this case also reaches onError, where it shows up
+            // as a NullPointerException.
+            Timber.w("MobilePage lookup for %s returned nothing", mobilePageId);
+        }
+        return mobilePage;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public abstract void onMobilePageLoaded(MobilePageEntity mobilePage);
